The browser inside a view only learns that it went out of sight when the view itself is hidden. If the view sits in a composite and that composite is the page a TabFolder hides, the part that renders the browser hears nothing and behaves as if it were still on screen. It should hear whenever the view stops or starts being shown because of the view or any container below the shell, including a container already hidden when the view is created. Showing one of them while another is still hidden must not count as shown.

The constructor puts an SWT.Hide and an SWT.Show listener on the view and passes each event on to renderWidget. The comment above them gives the reason: SWT tells only the control whose visibility changed. That same fact is the flaw. The listeners sit on the view alone, so they work when the view is the control that a TabFolder hides, and fail when the hidden control is a composite one or more levels above it.

Nesting is ordinary in SWT: a tab page is often a composite with a toolbar and the browser below it. When the user leaves that tab, SWT sends Hide to the page. The view's own visibility flag does not change, no listener here fires, and renderWidget is never told. What the render widgets do on Hide is defined elsewhere, but the forwarding exists for both rendering modes, so both probably keep working for a view nobody sees, and the one with a native window may misplace it.

So the view has to listen on itself and on its ancestors. I stop below the Shell on purpose. A shell that is not yet open reports itself as not visible, and a page hidden while the UI is being built must still reach renderWidget at that moment. If the shell counted as a hidden ancestor, that Hide would be swallowed, and opening the shell later would not repair it. Leaving the shell out also means that a view placed directly in a shell, which is how the example program creates it, watches only itself and forwards the same events as now.

Forwarding every event from every ancestor would be wrong, because the flags combine. An event changes whether the view is shown only if all the other controls between it and the shell are visible. That rule needs no stored state: forwardVisibility takes the sender out of the list and checks getVisible on the rest. Skipping the sender matters, because as far as I know SWT sends Show before the control is actually made visible, so asking isVisible inside the listener could give the old answer.

Take a shell holding a TabFolder, a page composite in it and the view in the page. Switching tabs sends Hide to the page. Under the present lines nothing is forwarded. Under the new ones the list is view, page, folder; with the page removed, view and folder are both visible, so renderWidget gets Hide, and later Show when the tab returns. Now suppose the page is hidden and code calls setVisible(false) and then setVisible(true) on the view. Today both events are forwarded, and the last one tells renderWidget it is shown while the page is still hidden. With the check, neither is forwarded, and the Show arrives when the page comes back.

There is also the starting point. A page may already be hidden when the view is created in it, and then no Hide will ever come. After registering the listeners the constructor therefore sends one Hide if any watched control is not visible. It still has to be checked that both render widgets accept that event this early, before the engine has produced anything.

Listeners on ancestors outlive the view unless they are taken off, since a page can remain after its view is disposed. The dispose listener removes them and skips controls that are already disposed, which can happen if the view has been moved to another parent. After such a move, an old ancestor may still send events, but it is no longer in the freshly computed list, so remove returns false and the event is ignored. New ancestors after a move are not watched. A Display filter would cover that too, but it would intercept every Hide and Show in the application, which I find too broad for this.

A test should put a view in a nested composite, add Hide and Show listeners to its child, and toggle the outer composite, expecting one event each way. It should also toggle the view while the composite is hidden and expect none, hide the composite before the shell opens and expect a Hide, and dispose the view and then toggle the composite without an exception. The case of a composite hidden before the view is created needs the render widget's own state, because the event is sent during construction.

@@ -17,10 +17,16 @@
 import com.teamdev.jxbrowser.view.swt.internal.SafeAsyncExecutor;
 import com.teamdev.jxbrowser.view.swt.internal.WindowedWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * An SWT composite that shows a browser.
@@ -37,17 +43,27 @@
  */
 public final class BrowserView extends Composite {
 
+    private final Composite renderWidget;
+
     private BrowserView(Composite parent, BrowserImpl browser) {
         super(parent, SWT.NONE);
         setLayout(new FillLayout());
         BrowserWidget widget = new BrowserWidget(browser);
-        Composite renderWidget = browser.renderingMode() == RenderingMode.OFF_SCREEN
+        renderWidget = browser.renderingMode() == RenderingMode.OFF_SCREEN
                 ? new GraphicsRenderWidget(this, widget)
                 : new WindowedWidget(this, widget);
-        // SWT tells only the control whose visibility changed (e.g. by a TabFolder), so the render
-        // widget hears of this view's hides and shows from here.
-        addListener(SWT.Hide, event -> renderWidget.notifyListeners(SWT.Hide, new Event()));
-        addListener(SWT.Show, event -> renderWidget.notifyListeners(SWT.Show, new Event()));
+        // SWT tells only the control whose visibility changed (e.g. by a TabFolder). That may be
+        // this view or an ancestor of it, so the render widget hears of their hides and shows
+        // from here.
+        Listener visibilityListener = this::forwardVisibility;
+        List<Control> watched = controlsBelowShell();
+        for (Control control : watched) {
+            control.addListener(SWT.Hide, visibilityListener);
+            control.addListener(SWT.Show, visibilityListener);
+        }
+        if (!watched.stream().allMatch(Control::getVisible)) {
+            renderWidget.notifyListeners(SWT.Hide, new Event());
+        }
         // The dialogs and menus that the page asks for are shown over this view.
         browser.set(SelectColorCallback.class, new DefaultSelectColorCallback(this));
         browser.set(ShowContextMenuCallback.class, new DefaultShowContextMenuCallback(this));
@@ -56,6 +72,12 @@
                 SafeAsyncExecutor.asyncExec(this, this::dispose));
         addDisposeListener(event -> {
             browserClosing.unsubscribe();
+            for (Control control : watched) {
+                if (!control.isDisposed()) {
+                    control.removeListener(SWT.Hide, visibilityListener);
+                    control.removeListener(SWT.Show, visibilityListener);
+                }
+            }
             widget.close();
         });
     }
@@ -68,4 +90,26 @@
         Preconditions.checkNotNull(browser);
         return new BrowserView(parent, (BrowserImpl) browser);
     }
+
+    /**
+     * Passes a hide or show of this view or of an ancestor to the render widget, unless another
+     * of these controls is hidden and so keeps this view out of sight either way.
+     */
+    private void forwardVisibility(Event event) {
+        List<Control> others = controlsBelowShell();
+        if (others.remove(event.widget) && others.stream().allMatch(Control::getVisible)) {
+            renderWidget.notifyListeners(event.type, new Event());
+        }
+    }
+
+    /**
+     * Returns this view and its ancestors, without the shell: it is not visible until opened.
+     */
+    private List<Control> controlsBelowShell() {
+        List<Control> controls = new ArrayList<>();
+        for (Control c = this; !(c instanceof Shell); c = c.getParent()) {
+            controls.add(c);
+        }
+        return controls;
+    }
 }
